Logging out always asks "로그아웃을 하시겠습니까?" first. That is right when the user taps a logout button. It is wrong when the app itself has to sign the user out, for example after a session ends. In that case the user can press the negative button and stay on a screen whose session is already gone.

A caller should be able to ask for a logout without the confirmation, by putting "confirm": false in the request's param object. That logout should do exactly what a confirmed one does. Requests that leave it out, or set it to true, must keep showing the dialog.

Today `doInBackground` takes the source activity from the request. It builds two click listeners and posts an `AlertDialog` to the UI thread. Then it returns null. The real logout lives inside the positive listener, `btnClickListener`. That listener deletes the download directory, and if `param.user_id` exists it starts `requestLogout` on a new thread. It then hands a `Response` carrying the start-activity `Intent` to the handler. No code path reaches that work without a human pressing "확인". So a logout that the app must make, rather than one the user chooses, can be cancelled with "취소". That is the gap.

The option belongs in the same place the task already reads its input. `user_id` is read from `body.getJSONObject("param")`, so I read a `confirm` flag from that same param object. Any caller that can pass a user id can then turn the dialog off in the same JSON. Leaving the flag out must keep today's behaviour, so the default is true. A missing body, a body that is not a JSONObject, or a body without `param` all mean "show the dialog".

I put that decision in a small private helper, `isConfirmRequired(Request)`. It uses `optJSONObject` and `optBoolean("confirm", true)`, so reading the flag can never throw. The existing code casts `req.getData()` to JSONObject inside a try that only catches JSONException. I don't want the new check to add another way for the task to fail, so the helper tests with instanceof first and falls back to true. `optBoolean` also accepts the string "false", which is lenient in a harmless way. Any other value, such as a number, keeps the dialog, and I note that in the helper's comment. `doInBackground` calls the helper once, right after it takes the activity, and stores the result in a final local so the UI-thread runnable can read it.

For the skip itself, the code suggests two shapes. One is to move the whole body of the positive listener into its own method, called from both the click and the new path. That would mean moving about seventy lines only to call them from one more place. The other is to call `btnClickListener.onClick` directly with no dialog. I take the second. Its only obstacle is the first statement, `dialog.dismiss()`, which would throw on a null dialog. Guarding it with `if(dialog != null)` is enough, and a real click still dismisses exactly as before.

Where the direct call runs matters. The listener's comment says the click runs on the UI thread, and that is why it starts a new thread for `requestLogout`. The handler was probably created on the main thread when the task was built. It is safest to keep every step of the logout on the thread it uses today. So I make the branch inside the existing `activity.runOnUiThread` runnable. When `confirmRequired` is false, it logs, calls `btnClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` and returns before the `AlertDialog.Builder` is touched. The file deletion, the network thread, the `Intent` with the `Logout` extra and its CLEAR_TOP and SINGLE_TOP flags, and the handler's fade all run just as they do after a click.

Take a request whose data is {"param":{"user_id":"abc"}}. Today it shows the dialog. On "확인" it deletes the download directory, sends the root URL followed by logout?user_id=abc on a background thread, and navigates to the start activity. Under the new lines the helper finds no `confirm` key, returns true, and the same dialog appears with the same results. Now take {"param":{"user_id":"abc","confirm":false}}. Today the extra key is ignored and the dialog still appears, so the user may cancel. Under the new lines no dialog is built. The directory is deleted, the same logout URL is requested, and the start activity opens at once with the `Logout` extra set to true.

There are a few edge cases. A request with "confirm": false but no `user_id` skips the dialog, cleans up locally and navigates without a server call. That matches what a confirmed logout does today in the same case. A request with no `param` at all has no flag, so it keeps the dialog. `doInBackground` still returns null in both paths, so whatever the base task does with the return value is unchanged. The `which` argument is never read by the listener, but passing `BUTTON_POSITIVE` keeps the call honest in case it ever is.

The header comment says that all the work happens when the positive button is pressed. With this change that is only the normal case, so I rewrite it to describe the skipped dialog too. The comment on the confirmation text still holds, because the dialog, when shown, is wired exactly as before. I also add a short comment at the null guard explaining why the dialog can be null, so that later readers don't remove the check.

No protocol changes. The logout URL, the `Logout` extra and the intent flags stay as they are. The only new input is an optional key that old callers never send, so every existing request behaves exactly as it did.

A test should pin down four things. First, data without `confirm` shows the dialog and does nothing until the positive button is pressed. Second, "confirm": true behaves the same. Third, "confirm": false (boolean or the string) sends a message whose `Response` carries an intent to the start activity class with `Logout` true, and shows no dialog. Fourth, data that is null or not a JSONObject still shows the dialog rather than failing. A check that cancelling neither deletes nor sends anything should be included as well.

@@ -1,9 +1,11 @@
 /*
- * Logs the user out after a confirmation dialog. doInBackground only posts the dialog to the UI
- * thread and returns null at once; all the work happens when the positive button is pressed. That
- * click deletes the local download directory, starts requestLogout on a new thread without waiting
- * for it, and sends a Response holding a start-activity Intent through the handler, which launches
- * it with a fade. The outcome of the server call never affects the navigation.
+ * Logs the user out, normally after a confirmation dialog. doInBackground only posts the dialog to
+ * the UI thread and returns null at once; all the work happens when the positive button is pressed.
+ * If the request's param object holds "confirm" set to false, no dialog is shown and the same work
+ * runs on the UI thread at once. The work deletes the local download directory, starts
+ * requestLogout on a new thread without waiting for it, and sends a Response holding a
+ * start-activity Intent through the handler, which launches it with a fade. The outcome of the
+ * server call never affects the navigation.
  */
 package com.galvetia.hsmart.task;
 
@@ -101,6 +103,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the confirmation dialog must be shown. The dialog is skipped only when the
+	 * request's param object holds "confirm" set to false, for example when the session has
+	 * already ended and the user should simply be sent back to the start activity.
+	 */
+	private boolean isConfirmRequired(Request req)
+	{
+		Object data = req.getData();
+		if(!(data instanceof JSONObject))
+		{
+			return true;
+		}
+
+		JSONObject param = ((JSONObject) data).optJSONObject("param");
+		if(param == null)
+		{
+			return true;
+		}
+
+		// optBoolean also accepts the string "false"; any other value keeps the dialog.
+		return param.optBoolean("confirm", true);
+	}
+
 	/* Do background Thread Task */
 	@Override
 	protected Object doInBackground(Object... arg0) {
@@ -111,6 +136,9 @@
 
 		/* Set a SrcActivity */
 		final Activity activity = req.getSrcActivity();
+
+		// Decided once, before anything is posted to the UI thread.
+		final boolean confirmRequired = isConfirmRequired(req);
 		
 		// The negative button only closes the dialog; nothing is deleted or sent.
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -125,7 +153,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// dialog is null when the logout runs without confirmation.
+				if(dialog != null)
+				{
+					dialog.dismiss();
+				}
 				// **** delete download dir ****
 				AbstractDownloadService.setDownloadPath(LocalFileProviderHsmart.URI_PREFIX + Def.ROOT_DOWNLOAD_DIR);
 				String deletePath = LocalFileProviderHsmart.URI_PREFIX + Def.ROOT_DOWNLOAD_DIR;
@@ -217,6 +249,14 @@
 
 			@Override
 			public void run() {
+				// Without confirmation the positive path runs here on the UI thread, so the
+				// cleanup and the navigation happen exactly as after a click on the positive button.
+				if(!confirmRequired)
+				{
+					Logger.d(logTag, "logout without confirmation");
+					btnClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+					return;
+				}
 				new  AlertDialog.Builder(activity)
 			    .setMessage(message)
 			    .setPositiveButton("확인", btnClickListener)
